A table whose grid columns give their width with a unit, such as 1.5in or 36pt, cannot be read today: the width is taken as a bare integer, so the unit ends in a NumberFormatException. WordprocessingML allows these forms beside plain twips. Please accept the unsigned measures it permits (mm, cm, in, pt, pc and pi, with an optional decimal part) and record each as a whole number of twips, rounded to the nearest. Bare integers and a missing width must keep giving what they give now. Text that is still not a valid width, or a measure too large for an int, should fail with NumberFormatException.

The handler for a gridCol reads the w attribute as a string and then does one of two things. If the attribute is absent the width is zero, and otherwise the string goes straight to Integer.valueOf. The result is appended to gridColumns. That works as long as every producer writes the width as a bare number, which is the common form, and the comment above the line admits that anything else throws NumberFormatException.

The trouble is that the format itself allows something else. A width of this kind in WordprocessingML is either an unsigned number, understood as twentieths of a point, or a number followed by one of the units mm, cm, in, pt, pc or pi. A file that uses the second form is well formed, yet the present line rejects it. NumberFormatException is unchecked and nothing around the parse catches it, so one such column probably stops the reading of the whole document rather than spoiling one table. How far it travels above this handler still has to be checked, but either way the column width is lost.

Take w="1.5in". Today Integer.valueOf("1.5in") throws and nothing is added to the list. With the conversion, the number part is 1.5, an inch is 1440 twips, and the list receives 2160. Now take w="2160", the same width in the bare form. Today that gives 2160, and it still gives 2160, because a string without a unit does not match the measure pattern and goes to the same Integer.valueOf call as before. The two spellings of one width end up as the same list entry, which is what I want.

I convert at the point of reading rather than handing the unit on. The list is a List<Integer> and its contents go to setRawGrid, as the comment on the field says, so whoever reads the grid afterwards most likely expects plain twips. Carrying strings or a pair of value and unit would change that type and push the conversion onto every reader. Converting here keeps the list's type and meaning, and I state the unit in the comment on the field and in the header so that the meaning no longer has to be guessed.

A tempting shortcut is to strip the letters and parse the digits that remain. That would be worse than the exception: 36pt would become 36 twips instead of 720, a column twenty times too narrow with no sign that anything went wrong. So the unit has to be interpreted, and an unknown one has to keep failing. The pattern lists exactly the six allowed units and must match the entire string, so "2em", "2 in" and "in" all miss it, fall through to Integer.valueOf and throw as they do now.

Sign handling follows from the same fall-through. The pattern takes only unsigned numbers, because a column width with a unit is defined as positive. "-1in" therefore still throws. A bare "-5" is parsed today and yields -5, and I leave that alone, since tightening the bare form is a different question and could break files that load now. The zero for a missing attribute also stays where it is, decided before the new conversion is called.

The factors come from the inch: 1440 twips to the inch, divided by 25.4 for a millimetre and by 2.54 for a centimetre, while a point is 20 and a pica is 240. Both pc and pi denote the pica, so they share a value. Metric widths rarely land on a whole twip, so some rounding is unavoidable, and I use the nearest whole number rather than truncation. 10mm comes to about 566.93 and becomes 567. Rounding also absorbs the small error of double arithmetic, so 2.54cm gives 1440 and cannot slip to 1439. BigDecimal would be exact in its inputs but would still need a rounding rule for the metric division, and it buys nothing at this precision.

Range needs some thought, because Math.round on a double returns a long and a plain cast to int would wrap silently. A bare number too large for an int already throws NumberFormatException from Integer.valueOf, so a measure that converts to more than Integer.MAX_VALUE should do the same. 1491308in is 2147483520 twips and still fits, while 1491309in does not and is refused. An absurdly long run of digits parses to infinity, rounds to the largest long and is caught by the same comparison. I put the offending text in the message.

The conversion is a static method on TableGrid rather than on GridColumn, because an inner class cannot declare static methods at older language levels. It is private, and I call it through the class name so that nothing inherited by the handler can take its place. The constructor and the provider interface are untouched, so Table, which implements that interface and creates the grid with itself as provider, needs no change.

A test should feed a grid with several columns and check the resulting list in order. Useful values are 2160 and 1.5in giving the same number, 36pt giving 720, 3pc and 3pi both giving 720, 10mm giving 567 and 2.54cm giving 1440, plus a column without w giving 0. On the failing side it should pin NumberFormatException for "2em", "-1in" and 1491309in, so that the accepted set does not widen by accident.

@@ -3,6 +3,9 @@
  * to the table's properties when the grid ends. The properties object is fetched from the provider
  * once, at construction, so the provider must already hold it by then. If the provider returns
  * null, the widths are still read but are not stored anywhere.
+ *
+ * Widths are kept in twips (twentieths of a point). A gridCol width that carries a unit, such as
+ * 1.5in or 36pt, is converted when it is read.
  */
 package com.lanrobex.office.wio.convert.docx.elements;
 
@@ -14,14 +17,38 @@
 import com.lanrobex.office.wio.docmodel.properties.TableProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class TableGrid extends ContainerElementHandler {
+    /**
+     * An unsigned decimal number followed directly by one of the units the format allows.
+     */
+    private static final Pattern MEASURE_WITH_UNIT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+    private static final double TWIPS_PER_INCH = 1440.0;
+    /**
+     * Number of twips in each unit. Both pc and pi denote a pica.
+     */
+    private static final Map<String, Double> TWIPS_PER_UNIT = new HashMap<String, Double>();
+
+    static {
+        TWIPS_PER_UNIT.put("mm", TWIPS_PER_INCH / 25.4);
+        TWIPS_PER_UNIT.put("cm", TWIPS_PER_INCH / 2.54);
+        TWIPS_PER_UNIT.put("in", TWIPS_PER_INCH);
+        TWIPS_PER_UNIT.put("pt", 20.0);
+        TWIPS_PER_UNIT.put("pc", 240.0);
+        TWIPS_PER_UNIT.put("pi", 240.0);
+    }
+
     private TableProperties properties;
     /**
+     * Column widths in twips.
      * Created lazily by the first gridCol, so a grid with no columns passes null to setRawGrid.
      * Reset after each grid.
      */
@@ -57,6 +84,26 @@
     }
 
     /**
+     * Converts a gridCol width to twips. A bare integer is already in twips and is returned as it
+     * is; a number with a unit is converted and rounded to the nearest twip. Any other text, and
+     * any result too large for an int, throws NumberFormatException.
+     */
+    private static int widthToTwips(String strWidth) {
+        Matcher matcher = MEASURE_WITH_UNIT.matcher(strWidth);
+        if(!matcher.matches()) {
+            return Integer.valueOf(strWidth).intValue();
+        }
+
+        double twipsPerUnit = TWIPS_PER_UNIT.get(matcher.group(2)).doubleValue();
+        long twips = Math.round(Double.parseDouble(matcher.group(1)) * twipsPerUnit);
+        if(twips > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Column width out of range: " + strWidth);
+        }
+
+        return (int)twips;
+    }
+
+    /**
      * Appends one width to the enclosing grid's list for each gridCol, in document order, so a
      * list index equals the column's position.
      */
@@ -74,8 +121,9 @@
 
             // the column width is read from the w attribute; a missing one means a width of zero
             String strWidth = getAttribute(attributes, "w", document);
-            // A width that is not a decimal integer throws NumberFormatException.
-            int width = strWidth == null ? 0 : Integer.valueOf(strWidth).intValue();
+            // A width that is neither a decimal integer nor a number with a known unit throws
+            // NumberFormatException.
+            int width = strWidth == null ? 0 : TableGrid.widthToTwips(strWidth);
             TableGrid.this.gridColumns.add(Integer.valueOf(width));
         }
     }
